The language id of a permission row keeps any trailing blanks it is given. Rows read from the table always carry a trimmed id, so the same language can end up with two spellings. The id should always be held and emitted without trailing blanks.

Today the language id setter stores whatever string it receives. The loading path already passes the id through rtrim before calling the setter, so loaded rows hold "es". The permission API, however, copies the language straight from a description object without trimming. A value such as "es  " is therefore held, returned by the getter and emitted by tojson as "AppPrmLngId":"es  ". The same language then exists in two forms within one collection, and any comparison between a new row and a loaded row on the id probably fails. The fix belongs in the row itself, because that is the one place every caller passes through.

I could call GXutil.rtrim inside the setter, as the loading code does. That would need a new import, and I do not know for certain how it behaves with a null argument. Today the setter accepts null without complaint, and I do not want to change that. A small private static helper that strips trailing spaces and returns null unchanged keeps the present behaviour for null and needs nothing from outside the file. It strips only the space character. That matches the fixed-width blank padding that rtrim is used against on the loading path.

With the change, "es  " is stored as "es". A value made only of blanks, such as "   ", becomes "". A value that is already trimmed passes through unchanged, so the loading path stores exactly what it stores today. Null stays null. The Modified flag is still set to 1 on every call, whether or not trimming altered anything, so the existing setter comment remains true. The name and description setters are left alone, because blanks inside translated text are content and not padding.

A test should set "es  " and expect the getter and tojson to give "es". It should set "   " and expect "". It should confirm that an already trimmed id and null come back exactly as given. It should also check that Modified is 1 after each of those calls.

@@ -72,8 +72,9 @@
    public void setgxTv_SdtAppPermission_Language_Appprmlngid( String value )
    {
       // Any change to a value sets the flag to 1, even when the new value equals the old one.
+      // Trailing blanks are dropped, so the id matches the trimmed form held by loaded rows.
       gxTv_SdtAppPermission_Language_Modified = (short)(1);
-      gxTv_SdtAppPermission_Language_Appprmlngid = value;
+      gxTv_SdtAppPermission_Language_Appprmlngid = rtrimId( value );
    }
 
    public String getgxTv_SdtAppPermission_Language_Appprmnamelng( )
@@ -134,6 +135,23 @@
       }
    }
 
+   /**
+    * Drops trailing blanks from a language id; a null id is returned as it is.
+    */
+   private static String rtrimId( String value )
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
    protected String gxTv_SdtAppPermission_Language_Appprmlngid;
    protected String gxTv_SdtAppPermission_Language_Appprmnamelng;
    protected String gxTv_SdtAppPermission_Language_Appprmdsclng;
